When the passcode screen draws a loaded state, it sets the entry widget's enabled flag separately in the success and failure branches, and the error and partial-input handling sits nested inside the failure branch. Please simplify this so that the link between authentication success and the enabled flag is stated once and the remaining cases read without deep nesting. What the user sees must not change.

The Loaded branch of render assigns binding.passcodeEntry.isEnabled in two places: false when state.authenticationSuccess is true, and true otherwise. The two assignments express one rule, namely that the widget is enabled exactly when authentication has not succeeded. Because the rule is spread over an if and its else, a reader has to compare both branches to recover it. The else branch also holds a second decision, between a retry dialog and restoring partial input, so that decision sits two conditionals deep inside a when branch.

I want to assign isEnabled once, from the negation of authenticationSuccess, and move the second decision into a private method that takes the Loaded state. Render then says whether the widget accepts input, and the new method, renderOpenEntry, says what to draw while it does. I considered flattening everything into a single when with a success case that does nothing. That would read state.action even after a success and would need an empty branch only to keep the other cases from running. A guarded call states that condition more directly.

The order of effects has to survive. Today the widget is enabled before clearPasscode or setPasscode is called on it, and I keep it that way, because the widget may treat those calls differently while it is disabled; that would still have to be checked in the widget. Clearing must also still come before showErrorDialog. The action has to remain a local val, since the null check on that local is what lets it be passed as the retry callback. The call to showErrorDialog keeps its named arguments, so title and message cannot be swapped unnoticed.

Take a Loaded state with authenticationSuccess false, a null action and partialInput "12". The present lines set isEnabled to true, skip the dialog and call setPasscode("12"). The new lines compute isEnabled as true, enter renderOpenEntry and make the same setPasscode("12") call. Now take authenticationSuccess true with a non-null action. The present lines only set isEnabled to false and never look at the action. The new lines compute false and skip renderOpenEntry, so there is again no clearing and no dialog. With authenticationSuccess false, a null action and an empty partialInput, both versions enable the widget and leave its content alone.

Nothing outside the class should need to change. The injection code refers to PasscodeFragment only as a type, and the signature of render stays as it is, while the new method is private. A test should pin down that a success disables the widget even if an action is present, that a failure with an action enables and clears the widget and then shows the dialog with the state's title and message, and that partial input is restored only when there is no action.

@@ -56,30 +56,8 @@
             // update UI
             binding.instructionLabel.text = getString(R.string.sws_passcode_instruction, args.passcodeLength)
             // After a success the widget stays disabled, so no further digits can be entered.
-            if (state.authenticationSuccess) {
-                // successful authentication - no more input necessary
-                binding.passcodeEntry.isEnabled = false
-            } else {
-                binding.passcodeEntry.isEnabled = true
-                // Copied to a local so the null check lets it be passed as a non-null retry
-                // callback.
-                val action = state.action
-                // if an action is present, clear the passcode and display an error message with a retry option
-                if (action != null) {
-                    // The entry is cleared before the dialog appears, so a retry starts from an
-                    // empty passcode.
-                    binding.passcodeEntry.clearPasscode()
-                    showErrorDialog(
-                        title = state.errorTitle,
-                        message = state.errorMessage,
-                        retry = action
-                    )
-                } else if (state.partialInput.isNotEmpty()) {
-                    // Restores the digits held in state, so a recreated view shows the same
-                    // partial passcode the view model has.
-                    binding.passcodeEntry.setPasscode(state.partialInput)
-                }
-            }
+            binding.passcodeEntry.isEnabled = !state.authenticationSuccess
+            if (!state.authenticationSuccess) renderOpenEntry(state)
         }
     } }
 
@@ -99,6 +77,24 @@
         // show() returns the dialog, which is kept so later calls and onDestroyView can dismiss
         // it.
         errorDialog = builder.show()
+    }
+
+    /**
+     * Draws a state that still accepts input: an error with a retry option, or a partial passcode.
+     */
+    private fun renderOpenEntry(state: PasscodeContract.ViewState.Loaded) {
+        // Copied to a local so the null check lets it be passed as a non-null retry callback.
+        val action = state.action
+        if (action != null) {
+            // The entry is cleared before the dialog appears, so a retry starts from an empty
+            // passcode.
+            binding.passcodeEntry.clearPasscode()
+            showErrorDialog(title = state.errorTitle, message = state.errorMessage, retry = action)
+        } else if (state.partialInput.isNotEmpty()) {
+            // Restores the digits held in state, so a recreated view shows the same partial
+            // passcode the view model has.
+            binding.passcodeEntry.setPasscode(state.partialInput)
+        }
     }
 
     override fun onDestroyView() {
